The trail recorder is stuck at the size it had when it was built. The capacity comes from a field that is read only when the recorder is constructed. Raising it afterwards makes the next touch past the old size fail with an array index error. There is also no way to pick the size up front. Callers should be able to choose the capacity when they create a recorder and change it later, including on the shared instance. Points already recorded should survive the change. A size that cannot hold even one point should be rejected.

Today the recorder keeps one age per recorded point in history, an array allocated in the no-argument constructor as new float[capacity], with capacity initialised to 64. The field comment already admits the weakness: history is sized from capacity only in the constructor, so changing capacity later does not resize it. There is no constructor that takes a size and no method that changes it, so the only lever a caller or subclass has is assigning the protected field directly.

That lever is unsafe in one direction. onStart flushes only when count >= capacity and then writes history[count]. Suppose a subclass sets capacity to 128 while history still has 64 slots. After 64 points, count is 64, the check 64 >= 128 is false, and the write to history[64] throws ArrayIndexOutOfBoundsException straight out of onStart, which has no catch. Shrinking by assignment does not crash, since the flush simply comes earlier and the unused tail of the array is wasted, but it is still not what the comment promises. GameState extends this class, and probably more subclasses do too, so whatever a subclass does to the field matters.

What I want is a small option rather than a redesign. There should be a constructor that takes the capacity, plus a getter and a setter that keep history and capacity in step. The no-argument constructor and the default of 64 stay exactly as they are, so INSTANCE, GameState and the listeners that hold INSTANCE as a TouchListener or SceneLifecycle behave the same until someone asks for a different size.

For the setter I considered two ways of handling a shrink below the number of points already recorded. The first keeps only the newest points. The second flushes the current trail first. Keeping the newest points would mean shifting ages around, and it would silently drop part of a gesture without ever telling onGesture about it. Flushing matches what onStart already does when the trail is full: flush(count) calls onGesture with the count and the last position when there is more than one point, then resets count and history[0]. So setCapacity flushes only when count > newCapacity. If count equals the new capacity, nothing happens immediately, and the next onStart flushes through its existing count >= capacity check, exactly as it would have at the old size. After the optional flush, I allocate a new array of the new size and copy the first count ages across. These ages are all that updateHold and onStart ever read, so growing keeps the live trail intact.

Some examples make this concrete. With the default 64 and ten recorded points, setCapacity(8) calls onGesture(10, lastX, lastY), leaves count at 0, and replaces history with an 8-slot array. The eighth later point then fills index 7, and the ninth triggers a flush of 8. With the same ten points, setCapacity(128) copies ten ages into a 128-slot array, and the trail keeps growing until count reaches 128. Under the present lines, that same growth by field assignment throws at the 65th point.

The resize is safe to copy because count never exceeds history.length. onStart writes history[count] before incrementing, so a failing write never bumps count. After a flush count is 0. So System.arraycopy from history for count elements stays in range, and count <= newCapacity holds once the flush branch has run. I also make setCapacity a no-op when the requested size already matches both capacity and history.length. The second half of that check means a subclass that had assigned the field directly can call setCapacity with the same value to repair the array.

Capacity must be at least 1, because both flush and clear write history[0] unconditionally. A zero-length array would turn every flush into an exception. In onStart that exception escapes, after flush has already set count to 0. A small private static check throws IllegalArgumentException for anything below 1, and both the new constructor and setCapacity use it, so the rule and its message live in one place. The new constructor relies on the field initialiser running first, then overwrites capacity and allocates history from the checked value.

One consequence needs stating in the setter's comment. Because shrinking may flush, onGesture can run from inside setCapacity. If onGesture throws, the exception leaves setCapacity before count is reset and before any resizing, so capacity and history are unchanged. That is the same outcome a throwing onGesture gives in onStart. I leave it propagating rather than copying the swallow-and-print from updateHold, because the setter is called deliberately by code that can handle the failure.

Comments have to follow the behaviour. The capacity field comment becomes wrong as written, so it now says that history is sized in the constructor and by setCapacity, and that assigning the field directly still does not resize. The onStart comment about keeping history[count] within capacity stays true, but I extend it to note that setCapacity never leaves count above capacity, since that is the invariant the check now depends on. The class comment already warns that INSTANCE shares its count and history with every caller. A capacity change made through INSTANCE is shared the same way, so I say so there.

I leave the capacity field protected and its name unchanged, because subclasses may read it, and I add no synchronisation. The class has none today, and touch input and updateHold probably run on the same thread. Nothing under clear, updateHold, onFling or the empty hooks changes.

A test should pin down several things. The default recorder still reports 64. The constructor rejects 0 and negative sizes and accepts 1. Growing from 64 to 128 with a partial trail keeps the ages, so updateHold still flushes the newest point after more than 3 units. Filling past the old 64 no longer throws. Shrinking below count calls onGesture once with the old count and leaves count at 0. Shrinking to exactly count does not flush until the next onStart. A recorder with capacity 1 resets on every point after the first, because flush(1) is never reported as a gesture.

@@ -8,7 +8,8 @@
 
 /**
  * Base trail recorder. onHit and onGesture are empty hooks, and onFling is always false here.
- * INSTANCE shares its count and history with every caller.
+ * INSTANCE shares its count and history with every caller, so a capacity change made through it
+ * applies to every caller as well.
  */
 public class TrailRenderer
     implements TouchListener, SceneLifecycle
@@ -23,8 +24,8 @@
     protected int count = 0;
 
     /**
-     * history is sized from capacity only in the constructor, so changing capacity later does not
-     * resize it.
+     * history is sized from capacity in the constructor and again by setCapacity. Assigning this
+     * field directly still does not resize history, so subclasses should go through setCapacity.
      */
     protected int capacity = 64;
 
@@ -53,6 +54,15 @@
         history = new float[capacity];
     }
 
+    /**
+     * Creates a recorder that flushes after capacity points instead of the default 64.
+     */
+    public TrailRenderer(int capacity)
+    {
+        this.capacity = checkCapacity(capacity);
+        history = new float[this.capacity];
+    }
+
     @Override
     public void onStart(TouchEvent event, TouchPoint point)
     {
@@ -62,7 +72,8 @@
         lastX = event.getX();
         lastY = event.getY();
 
-        // Flushing before the write keeps history[count] within capacity. After a flush, the new
+        // Flushing before the write keeps history[count] within capacity. setCapacity never leaves
+        // count above capacity, so this check also holds after a resize. After a flush, the new
         // point lands at index 0.
         if (count >= capacity)
         {
@@ -107,9 +118,49 @@
         history[0] = 0.0F;
     }
 
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes how many points the trail holds before it is flushed. The ages of the points already
+     * recorded are kept. If more points are recorded than the new capacity allows, the current
+     * trail is flushed first, exactly as onStart does when the trail is full, so onGesture may run
+     * from inside this call.
+     */
+    public void setCapacity(int newCapacity)
+    {
+        checkCapacity(newCapacity);
+        if (newCapacity == capacity && history.length == newCapacity)
+        {
+            return;
+        }
+
+        if (count > newCapacity)
+        {
+            flush(count);
+        }
+
+        float[] resized = new float[newCapacity];
+        System.arraycopy(history, 0, resized, 0, count);
+        history = resized;
+        capacity = newCapacity;
+    }
+
     @Override
     public boolean onFling(TouchEvent event)
     {
         return false;
     }
+
+    private static int checkCapacity(int capacity)
+    {
+        // flush and clear write history[0], so a trail must hold at least one point.
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
 }
